When the top content is fully shown but the current page's list is already scrolled down, pulling down on that list does nothing: the layout takes the drag although it has nothing left to reveal. Such a pull should scroll the list back towards its first row, so users need not push the top content away first. All other vertical drags should keep their current owner.

Once a vertical move passes the touch slop, the present condition asks first whether the top is hidden. If it is not, the layout takes the drag at once, whatever the direction, because `!topHidden` short-circuits the rest. The check on whether the page can still scroll up is only reached when the top has gone. That is right while the top is partly out, since there is something to move either way. It is wrong for a pull down at scroll offset 0: the top is already entirely in view, so the layout claims a gesture it cannot use and the page never receives it.

The state is easy to reach with several pages. One page is scrolled down with the top hidden, the user switches to another page that is at its first row, pulls the top back, and then returns to the first page. That page probably still holds its old position, and a pull on it is now dead.

Take a top of 300, a pager that starts at 400, a page whose list can still scroll up, and a touch at 700 moving down by 60. At offset 0, `topHidden` is `0 >= 300`, false, so the present condition is true and the drag is taken. With the new decision, the touch starts at or below the pager's top and `canScrollUp` is true, so the answer is false and the list keeps the gesture. At offset 120 the same pull is taken both before and after, because part of the top is still to be brought back.

I could simply refuse every pull down at offset 0, but that would also alter pulls on a page already at its top and drags that begin on the top content or the nav. If a clickable child there held the touch, a short pull might then end as a click. So I give way only when the touch starts on the pager and the page really can scroll up. Comparing the start position with `mViewPager.getTop()` is sound in that branch because the offset is 0, so touch and content coordinates agree. With three scroll positions and two directions to tell apart, a single boolean expression becomes hard to read, so I move the decision into a small method with one branch per situation.

The other cases come out as they do now. An upward drag is taken exactly while the offset is below `mTopHeight`, and with the top hidden a pull down still depends on the page. A top of height zero falls into that hidden branch, as it does today. If `currentPage` returns null, `canScrollUp` gives false and the layout takes the pull, again as before. A test should pin the pull at offset 0 over a scrolled page and over one at its top, the same pull starting on the nav, a pull at a partial offset, and an upward drag from 0.

@@ -116,9 +116,7 @@
                 // Smaller moves stay with the children, so taps and horizontal pager swipes are
                 // not taken.
                 if (Math.abs(dy) > mTouchSlop) {
-                    boolean topHidden = getScrollY() >= mTopHeight;
-                    // 顶部还露着：由本布局滑动；顶部已滑走：只有往下拉且当前页已到顶时才接手
-                    if (!topHidden || (dy > 0 && !canScrollUp(currentPage()))) {
+                    if (shouldTakeDrag(mLastY, dy)) {
                         mDragging = true;
                         // Resetting mLastY starts the drag from this point, so the content does
                         // not jump by the slop distance.
@@ -211,6 +209,29 @@
     }
 
     /**
+     * 竖向拖动是否由本布局接手：startY 是手指按下的位置，dy 大于 0 表示往下拉
+     */
+    private boolean shouldTakeDrag(float startY, float dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            // 上滑：顶部还露着就先把顶部滑走
+            return scrollY < mTopHeight;
+        }
+        if (scrollY >= mTopHeight) {
+            // 下拉且顶部已滑走：当前页已到顶时才接手
+            return !canScrollUp(currentPage());
+        }
+        if (scrollY == 0 && startY >= mViewPager.getTop()) {
+            // The top is already fully shown, so this layout has nothing left to reveal. A page
+            // that is still scrolled down keeps the pull. At offset 0 touch and child coordinates
+            // are the same, so startY can be compared with the pager's top directly.
+            return !canScrollUp(currentPage());
+        }
+        // 顶部只露出一部分，或手指按在顶部内容、导航条上：由本布局滑动
+        return true;
+    }
+
+    /**
      * 这一页(或它里面看得见的控件)还能不能往上滚
      */
     private static boolean canScrollUp(View view) {
